Height, weight and labels on the user summary are only available as raw text, so every screen that wants to compare, sort or show them has to work out units and separators itself. Let callers also read height as whole centimetres, weight as kilograms and labels as separate entries. Heights may be written in centimetres or metres, weights in kilograms or jin, with or without a unit; labels may use Chinese or Western separators. Text that cannot be understood should read as zero, and missing labels as an empty list. The existing text values must stay exactly as they are.

The three fields I care about are height, weight and labels, all declared as String. The comment above height says outright that units and parsing are left to whoever reads them. The getters match that: getHeight returns height and getLabels returns labels, with nothing done to either. So the bean carries the information but gives no help in using it as a measurement or as a set of tags.

The cost falls on each reader. A height of "175cm" cannot go through Integer.parseInt, which throws NumberFormatException on the letters. A height of "1.75m" has to be recognised as metres before it can be compared with the first one. If two screens each do this by hand, they will probably disagree on some input, and the bean is the one place where the rule can be stated once.

The conversion to YTUserInfo does not offer a way round this. The comment on toUserInfo says height, weight and labels are not copied, so code that converts the bean loses them. Callers do convert it: a click handler stores the result of toUserInfo as the activity's user and reads the nickname, picture, surfing value and id from the bean itself. Anything that wants the body measurements therefore has to come back to this bean, which is a further reason to put the interpretation here.

I considered changing the field types to numbers. That would be tidier in isolation, but the strings probably arrive from a server response, and a numeric field would reject or mangle a value with a unit in it. It would also change what getHeight and getLabels return to existing callers. Keeping the strings as the stored truth and deriving the readable values on request avoids both problems.

I also considered copying the values into YTUserInfo during toUserInfo. I do not know here what types that class expects for them, and the present comment describes leaving them out as the known behaviour. Changing what the converted object holds would be a separate decision, so I leave the copying alone and only point readers from that comment to the new accessors.

The accessors are heightInCm, weightInKg and labelList. I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object, and a derived value appearing in outgoing data would be an unwelcome side effect. Putting the unit in the name also means a call site cannot be misread. If IKeepDataBean turns out to be Serializable and beans are saved that way, the effect of new public methods on the default serial version still has to be checked.

Both measurements share one pattern: up to three digits, an optional decimal part, optional space, then a unit that contains no digits. The whole trimmed text has to match. That strictness matters for text such as "160-165", where a lenient parser would take 160 and silently drop the rest. Under the new pattern the second number prevents a match, and the result is 0. The three digit limit also keeps the conversion to int well inside its range, so a long run of digits cannot overflow into a strange height.

For height, a value marked cm, 厘米 or 公分 is taken as it stands, and one marked m or 米 is multiplied by 100. Taking "1.75m" through the code: the number is 1.75, the unit is m, and the result is 175. Today getHeight gives the text "1.75m" and nothing more. After the change it still gives that text, while heightInCm gives 175, the same as it gives for "175cm", "175 CM" and plain "175".

A bare number needs one judgement. Plain "1.75" read as centimetres would round to 2, which is absurd for a person. I treat an unmarked height below 3 as metres, since nobody is under three centimetres and nobody reaches three metres. So "1.75" gives 175, while "3" with no unit stays at 3 centimetres. An explicit unit always wins, and "2cm" gives 2 however unlikely it is.

For weight, no unit, kg, 公斤 and 千克 all mean kilograms, and 斤 is halved because a jin is half a kilogram. "105斤" therefore gives 52.5, which is also what "52.5kg" gives. I return a double here because halving an odd number of jin produces a half, and rounding that away would make equal weights look different. Height returns an int because whole centimetres are the precision people use for it.

Failure has to be quiet, since this is profile text that may be blank or free-form. Null, empty text, an unknown unit such as "lb" and prose all give 0. Zero is also what an unset numeric field in Java holds, so a caller can treat it as "not given". Throwing would push a try block into every screen, and returning a boxed null would invite unboxing crashes in exactly the code this is meant to simplify.

Labels are split on the ASCII comma, semicolon and vertical bar, and on the full-width comma, full-width semicolon and enumeration comma. Each piece is trimmed and blank pieces are dropped, so "music, travel,,food" becomes three entries: music, travel and food. Order and repeats are kept, because choosing between them is a display matter. Each call builds a new list, so a caller that sorts or trims it does not disturb the bean. The separators the server really uses still have to be checked against live data; an unexpected one simply leaves the text as a single entry.

I compute on each call and do not keep parsed values in fields. The strings are short, and an extra instance field would probably be picked up by reflection-based serialisers and could go stale when the text is replaced. The patterns themselves are static constants, so compiling them happens once. Lowercasing the unit uses Locale.ROOT, which keeps "KG" and "CM" independent of the device language.

Tests should pin the equivalences first: "175", "175cm", "1.75m" and "1.75" all give 175, and "105斤" and "52.5kg" both give 52.5. Then the refusals: null, "", "160-165" and "1750" give 0 for height, and "120lb" gives 0 for weight. For labels, null and " , " should give an empty list and mixed separators should split in order. One last check should confirm that getHeight and getLabels still return the very text that went in, since that is what existing readers depend on.

@@ -4,6 +4,8 @@
  * rests on userId alone, because hashCode returns it and equals compares hash codes. Sets and maps
  * therefore treat two beans with the same id as the same user, whatever their other fields hold.
  * toUserInfo copies most fields into a fresh YTUserInfo for code that works with that type.
+ * Height, weight and labels are stored as the text that was set; heightInCm, weightInKg and
+ * labelList interpret that text on request and never change it.
  */
 package app.keep.bussinessModel.api.bean;
 
@@ -12,7 +14,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YTUserSimpleInfoBean implements IKeepDataBean {
+
+    /**
+     * One number of at most three whole digits, then an optional unit, as in "175", "1.75 m" or
+     * "52.5kg". Text with a second number in it, such as "160-165", does not match.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(\\D*)");
+
+    /**
+     * Western and Chinese characters that may stand between two labels.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,，、;；|]");
+
+    /**
+     * A height without a unit is read as metres below this value and as centimetres from it on.
+     */
+    private static final double BARE_METRES_LIMIT = 3;
 
     private String headPic;
     private String city;
@@ -20,12 +45,16 @@
     private String nickName;
 
     /**
-     * Height and weight are kept as strings rather than numbers, so any units or parsing are left
-     * to whoever reads them.
+     * Height and weight are kept as strings rather than numbers, with whatever unit they came
+     * with. heightInCm and weightInKg turn them into numbers.
      */
     private String height;
 
     private String weight;
+
+    /**
+     * All labels in one string. labelList splits it into single entries.
+     */
     private String labels;
 
     /**
@@ -77,10 +106,55 @@
         return height;
     }
 
+    /**
+     * Reads the height text as whole centimetres. "175", "175cm", "1.75m" and "1.75" all give 175.
+     * Returns 0 when the height is missing, is not a single number or has an unknown unit.
+     */
+    public int heightInCm() {
+        Matcher measure = matchMeasure(height);
+        if (measure == null) {
+            return 0;
+        }
+
+        double value = Double.parseDouble(measure.group(1));
+        switch (unitOf(measure)) {
+            case "":
+                return (int) Math.round(value < BARE_METRES_LIMIT ? value * 100 : value);
+            case "cm":
+            case "厘米":
+            case "公分":
+                return (int) Math.round(value);
+            case "m":
+            case "米":
+                return (int) Math.round(value * 100);
+            default:
+                return 0;
+        }
+    }
+
     public String getLabels() {
         return labels;
     }
 
+    /**
+     * Splits the labels text into trimmed entries, in their original order and without blank ones.
+     * The list is new on every call and is empty when there are no labels.
+     */
+    public List<String> labelList() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+
+        for (String part : LABEL_SEPARATOR.split(labels)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public long getLastActiveTime() {
         return lastActiveTime;
     }
@@ -119,6 +193,30 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads the weight text as kilograms. "52.5", "52.5kg" and "105斤" all give 52.5.
+     * Returns 0 when the weight is missing, is not a single number or has an unknown unit.
+     */
+    public double weightInKg() {
+        Matcher measure = matchMeasure(weight);
+        if (measure == null) {
+            return 0;
+        }
+
+        double value = Double.parseDouble(measure.group(1));
+        switch (unitOf(measure)) {
+            case "":
+            case "kg":
+            case "公斤":
+            case "千克":
+                return value;
+            case "斤":
+                return value / 2;
+            default:
+                return 0;
+        }
     }
 
     public boolean isInRoom() {
@@ -252,7 +350,8 @@
     /**
      * Builds a new YTUserInfo on every call and copies fields one at a time. userDesc goes to the
      * intro setter, and creditLevel is read straight from its field. Height, weight and labels are
-     * not copied, so the result holds whatever YTUserInfo leaves in them by default.
+     * not copied, so the result holds whatever YTUserInfo leaves in them by default. Read those
+     * from this bean, as text or through heightInCm, weightInKg and labelList.
      */
     public YTUserInfo toUserInfo() {
         YTUserInfo mYTUserInfo = new YTUserInfo();
@@ -277,4 +376,24 @@
         mYTUserInfo.setOnlineHidden(this.onlineHidden);
         return mYTUserInfo;
     }
+
+    /**
+     * Matches the whole trimmed text against MEASURE. Group 1 of the result is the number and
+     * group 2 the unit. Returns null when the text is null or is not a single measurement.
+     */
+    private static Matcher matchMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher measure = MEASURE.matcher(text.trim());
+        return measure.matches() ? measure : null;
+    }
+
+    /**
+     * The unit of a matched measurement in lower case, or an empty string when it has none.
+     */
+    private static String unitOf(Matcher measure) {
+        return measure.group(2).toLowerCase(Locale.ROOT);
+    }
 }
